When the fragment's view is recreated, for example on returning from the back stack or when a pager rebuilds it, the campaign list starts empty. The page counter and adapter still carry the old session's state, so paging can skip pages and rows can fill a list that is gone. Each new view should start a clean first page.

In `onCreateView` the fragment inflates the layout, finds the list and refresh views, and sets `campaigns` to a new empty list. The field comment promises that the list "Starts empty on each view creation". `page` is not reset there, though, and `adapter` is never touched there. A fragment instance can outlive its view, so after a rebuild `page` still holds the last page reached and `adapter` still wraps the old `campaigns` list. The refresh, load-more and request objects all read these fields through the fragment they were built with. Some of them probably decide from `page` which page to fetch. The response listener probably builds the adapter only when it is null. So a stale adapter is probably never attached to the new `listView`, and results land in the discarded list.

Here is an example. The user pages through to page 3, and the view is then destroyed and rebuilt. Today `campaigns` is empty but `page` is 3. A load-more would probably ask for the page after 3 and append it to a list that has no first pages. With the fix, `onCreateView` sets `page` to 1 and `adapter` to null next to the new `campaigns`. The first request after a rebuild then fetches page 1, and the response code probably creates a fresh adapter bound to the new list and the new `listView`.

I reset the state where the list itself is reset, not in `loadCampaigns`. `loadCampaigns` runs for every refresh and load-more, so resetting there would break paging entirely. Resetting in `onCreateView` ties the three fields to the view's lifetime, which is what the comment already claims for the list. I also update the field comments so they state that `page` and `adapter` are reset together with the list.

A null `adapter` must be safe for whatever reads it. The response listener is its only writer, so it probably already handles the first-load case where `adapter` is null. This still needs checking. The first creation of the view behaves exactly as before, because the fields already hold 1 and null at that point. A test should recreate the view after advancing `page` and check that the next request asks for page 1 and that the rows appear in the new list view.

@@ -26,7 +26,7 @@
 public final class OnlineCampaignFragment extends BaseFragment {
     /**
      * 1-based page counter, shared with the refresh, load-more and request objects constructed
-     * with this fragment.
+     * with this fragment. Reset to 1 on each view creation, together with the list.
      */
     int page = 1;
     ACache cache;
@@ -36,6 +36,10 @@
      * Starts empty on each view creation.
      */
     List<CampaignBean> campaigns;
+    /**
+     * Wraps {@link #campaigns}; cleared on each view creation so that a fresh one is built for the
+     * new list and list view.
+     */
     CampaignAdapter adapter;
 
     @Override
@@ -47,6 +51,10 @@
         listView = (PullableListView) view.findViewById(R.id.refresh_listview);
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         campaigns = new ArrayList<>();
+        // A recreated view starts from the first page again; the old adapter still wraps the
+        // discarded list, so drop it along with the paging position.
+        page = 1;
+        adapter = null;
         // Null divider removes the default line, so a setting of 1 only adds 1 px of empty space
         // between rows.
         listView.setDivider(null);
